The filter panel always lays out both the kinds and the leagues four to a row. League names are usually longer than kind names, so four columns can be cramped for leagues on a narrow screen and wasteful on a wide one, and a screen that uses the panel has no way to ask for anything else. Let the code that creates the panel choose the number of columns for each grid separately. Existing callers that say nothing must keep four columns in both. A column count below one should be rejected with a clear error when the panel is created.

Both grids fix their width in the same way. Each observer declares a local `cols` set to 4, and that value only drives the inner loop. The row count and the cell index do not use it: they repeat the literal 4 in `size % 4`, `size / 4` and `i * 4 + j`. The constructor takes an inflater, a root and a lifecycle owner, so nothing a caller passes can influence the layout.

The repeated literal is what makes this more than a matter of exposing `cols`. Take 10 kinds and suppose `cols` alone became 3. The row count would still be 3, because it divides by 4, and the indices would be 0, 1, 2, then 4, 5, 6, then 8, 9, 10. Items 3 and 7 would never get a cell. With `cols` at 5 the opposite happens: the rows cover 0 to 4, 4 to 8 and 8 to 12, so items 4 and 8 appear twice. The loop bound, the row count and the index therefore all have to follow the same number.

Under the new lines, 10 items at 3 columns give `rowCount(10, 3)`, which is 4. The index `i * cols + j` then runs from 0 to 11 without gaps or repeats, leaving 10 and 11 as padding positions. At the default of 4 the same 10 items give 3 rows and indices 0 to 11, exactly what the present arithmetic gives. That equality is what keeps existing screens unchanged.

I want two settings and not one shared setting, because the grids hold different text. Kind names are probably short, while league names can be long, so a screen may well want fewer league columns and still keep the kinds at four. The two observers already build their tables independently, so each can read its own value at no extra cost.

The values go into the constructor and not into mutable properties. The kind table is built only while `kindViews` is empty, so a setter called after the first selection arrives would change nothing in the kind grid, while the next league emission would pick it up. Avoiding that mismatch would mean rebuilding the kind grid on demand, which is far more than this need calls for. Fixing both numbers at construction means they are known before any observer can run.

An integer resource for the column count would be another route, since it could vary by screen width without any code in the callers. It would apply to every screen that shows the panel, though, and it would not let one of them differ from another. A caller that wants a width-dependent value can still read its own resource and pass the result in.

The new parameters come last and default to `DEFAULT_COLUMNS`, so Kotlin code that passes the three existing arguments still compiles and gets four columns. Default arguments do not help Java callers, which would lose the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. I do not know of a Java caller, but the annotation is cheap compared with breaking one.

A count of zero would otherwise fail late: `size % cols` would throw an `ArithmeticException` inside an observer, a long way from the caller that passed the bad value. A negative count would be quieter still, because `0 until cols` is empty and no cell would be created. The `init` block checks both values with `require` and names the offending parameter in the message. It stands at the top of the class body, so the failure comes before the layout is inflated. There is no upper limit, because a sensible maximum depends on the screen and the text, and the caller is the one who knows both.

The rounding now lives in one function, `rowCount`, instead of two copies of the same `if`. An empty list still gives zero rows, since 0 divides evenly by any valid column count. Cells keep width 0 and weight 1, so a row shares its width equally whatever the count is. Some comments have to change too: the ones that speak of `size / 4` and of "the 4 cells" would be false once the number can vary, so they now describe rounding up and give four columns only as an example.

A test should build the panel with the defaults and with 10 leagues, and expect 3 rows of 4 cells. With 3 league columns it should expect 4 rows of 3 cells, with every league shown once and in order. An exact fit, such as 6 leagues at 3 columns, should give 2 rows and no padding row. Setting only one of the counts should leave the other grid at four columns. Finally, passing 0 for either count should throw an `IllegalArgumentException` from the constructor.

@@ -27,12 +27,22 @@
 
 /**
  * Filter panel for selecting the kind and the leagues.
+ *
+ * @param kindColumns number of cells in each row of the kind grid, at least 1
+ * @param leagueColumns number of cells in each row of the league grid, at least 1
  * */
-class VCaiFilterHolder(
+class VCaiFilterHolder @JvmOverloads constructor(
     inflater: LayoutInflater,
     root: ViewGroup?,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val kindColumns: Int = DEFAULT_COLUMNS,
+    private val leagueColumns: Int = DEFAULT_COLUMNS
 ) : View.OnClickListener {
+    init {
+        require(kindColumns > 0) { "kindColumns must be at least 1, was $kindColumns" }
+        require(leagueColumns > 0) { "leagueColumns must be at least 1, was $leagueColumns" }
+    }
+
     /**
      * The holder itself handles these three clicks in onClick, dispatching on view id.
      */
@@ -103,17 +113,13 @@
             if (kindViews.isEmpty()) {
                 viewModel?.getItems()?.run {
                     val size = viewModel?.getItems()?.size ?: 0
-                    val cols = 4
-                    // The row count rounds size / 4 up: 10 items give 3 rows and 12 cells, and the
-                    // last 2 cells are made invisible so they still take width and keep the
-                    // columns aligned.
-                    val rows = if (size % 4 == 0) {
-                        size / 4
-                    } else {
-                        size / 4 + 1
-                    }
+                    val cols = kindColumns
+                    // The row count is rounded up: with 4 columns, 10 items give 3 rows and 12
+                    // cells, and the last 2 cells are made invisible so they still take width and
+                    // keep the columns aligned.
+                    val rows = rowCount(size, cols)
                     // One LayoutParams instance, with width 0 and weight 1, is shared by every
-                    // cell so the 4 cells split the row evenly at a fixed height.
+                    // cell so the cells of a row split it evenly at a fixed height.
                     val tr = TableRow.LayoutParams(0, NumberUtil.dpToPx(rootView.context, 38f), 1f).apply {
                         setMargins(
                             spacingLazy,
@@ -125,7 +131,7 @@
                     for (i in 0 until rows) {
                         val tableRow = TableRow(rootView.context)
                         for (j in 0 until cols) {
-                            val index = i * 4 + j
+                            val index = i * cols + j
                             val tv = TextView(rootView.context).apply {
                                 layoutParams = tr
                                 styleCenteredTextView(rootView.context, this)
@@ -153,17 +159,12 @@
     }
 
     /**
-     * Each emission replaces the whole grid, using the same ceiling of size / 4 rows as the kind
-     * grid.
+     * Each emission replaces the whole grid, with the row count rounded up as in the kind grid.
      */
     private val leagueListObserver: Observer<List<VCaiLeague>> = Observer {
         val size = it.size
-        val cols = 4
-        val rows = if (size % 4 == 0) {
-            size / 4
-        } else {
-            size / 4 + 1
-        }
+        val cols = leagueColumns
+        val rows = rowCount(size, cols)
 
         val tr = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             setMargins(
@@ -180,7 +181,7 @@
         for (i in 0 until rows) {
             val tableRow = TableRow(rootView.context)
             for (j in 0 until cols) {
-                val index = i * 4 + j
+                val index = i * cols + j
                 val tv = TextView(rootView.context).apply {
                     layoutParams = tr
                     styleCenteredTextView(rootView.context, this)
@@ -276,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Rows needed for size cells with cols cells per row. A partly filled last row counts as one.
+     */
+    private fun rowCount(size: Int, cols: Int): Int = if (size % cols == 0) {
+        size / cols
+    } else {
+        size / cols + 1
+    }
+
+    private companion object {
+        /**
+         * Cells per row in both grids when the caller does not choose a count.
+         */
+        const val DEFAULT_COLUMNS = 4
+    }
 }
